Detail pages fill in the wrapper's page-level slots: streamId, liveSubType, payType, subtitle, updateInfo, autoPlay, playlistId, episodeTitle and seekable. The player reads them later, including the pay type check and the auto-play and playlist settings. None of these slots goes into the Parcel. Any copy rebuilt from a Parcel, such as one restored from saved state or passed between components, loses them silently and falls back to zero, false or null. These slots should survive a Parcel round trip just as the other playback parameters do. The documentation should then say which fields still do not.

Today the Parcel constructor and writeToParcel handle the same fixed run of fields, and that run ends with extraInfo. Just above streamId, a block comment says that the slots below are not written to the Parcel. That covers streamId, liveSubType, payType, subtitle, updateInfo, autoPlay, playlistId, episodeTitle and seekable. After a round trip they hold whatever their declarations give them: null for the strings, 0 for the ints and false for the booleans.

That matters because these are not scratch fields. I know of the program that the player side tests wrapper.payType != 8. It also passes wrapper.autoPlay, wrapper.playlistId and wrapper.episodeTitle into its info object, and it turns wrapper.liveSubType into a string. Take a wrapper built with payType = 8, autoPlay = true and playlistId = "p1". If it goes through CREATOR, it comes back with payType = 0, autoPlay = false and playlistId = null. The pay type check then takes the other branch, and auto-play is switched off, with no error anywhere. With the change, the same wrapper comes back with 8, true and "p1".

Parcel values carry no names, so position is everything. The safest layout appends the nine slots after extraInfo, in the same order in both methods. Every existing read keeps its offset. The only new bytes come after the last value the constructor reads today. I use the order the slots are declared in: streamId, liveSubType, payType, subtitle, updateInfo, autoPlay, playlistId, episodeTitle, seekable. I also say so in the block comment, so the next slot has an obvious place to go. That comment is false once the slots are parcelled, so it has to change in any case. The class comment gets a sentence saying the subset now covers these slots. Its list of fields that still come back at their defaults stays correct. streamDataList, coverPrePlayInfo, starVipInfo, liveStyleControl, isPlayable and sourceUrl remain unparcelled, and so does isEnabled, whose own comment stays true.

I am not using writeValue or a Bundle for the new slots, though both would look more flexible. Every other field here goes through the typed calls: writeString and readString for strings, writeInt and readInt for ints, and a single byte for booleans that is read back as != 0. Following that keeps the two methods easy to compare line by line. I considered storing the slots inside extraData or extraInfo, but both are real fields with their own meaning. Encoding other data into them would break the player code that reads wrapper.extraInfo as a language.

For edge cases, null strings are fine, because writeString and readString carry null faithfully. An unset slot therefore rebuilds as null, the same as its declaration. The ints and booleans have no special values to worry about. The order of field initializers and then constructor reads stays as it is. Unparcelled fields such as isEnabled still get their initializer values, and the parcelled ones are overwritten. I also keep the constructor comment about initializers running first, because it still describes the unparcelled fields correctly.

Compatibility works out as well. A Parcel is read back by the same build that wrote it, and nothing here is stored for a server or across app versions. Appending values changes only the bytes after extraInfo, which no reader uses today. No field is renamed or retyped. DetailLivePageFragment keeps writing retryCount with the live pay type, and StarPageFragment keeps setting isEnabled and playUrl, so both compile and behave as before. The only thing a caller notices is that rebuilt copies now carry the nine slots.

A test should write a wrapper with every new slot set to a non-default value, including payType = 8, liveSubType = 3 and seekable = true. It should write into a Parcel from Parcel.obtain, call setDataPosition(0), rebuild through CREATOR.createFromParcel and assert each slot. It should also check extraInfo and the earlier fields, to prove that the existing offsets did not move. A second case should leave the string slots null and confirm they come back null rather than empty. Checking that dataAvail() is zero after the read would catch a write without a matching read. That is the mistake most likely to slip in when the next slot is added.

@@ -2,9 +2,11 @@
  * Holds the parameters for starting detail-page playback in public mutable fields and lets them
  * travel through an Android Parcel. writeToParcel and the Parcel constructor handle the same
  * subset of fields in the same order, and CREATOR calls that constructor when the platform
- * rebuilds an instance. Fields outside that subset, such as streamDataList, coverPrePlayInfo,
- * starVipInfo, liveStyleControl, isPlayable and sourceUrl, come back at their declared defaults
- * after a round trip, so they only carry data within one process.
+ * rebuilds an instance. The subset covers the page-level slots as well, from streamId through
+ * seekable, so a copy rebuilt from a Parcel keeps the live stream, pay type and playback hints.
+ * Fields outside that subset, such as streamDataList, coverPrePlayInfo, starVipInfo,
+ * liveStyleControl, isPlayable and sourceUrl, come back at their declared defaults after a round
+ * trip, so they only carry data within one process.
  */
 package com.tencent.qqlivetv.windowplayer.helper;
 
@@ -141,7 +143,8 @@
     public String skipTag;
 
     /*
-     * The slots below are not written to the Parcel either.
+     * The slots below are written to the Parcel after extraInfo, in the order they are declared
+     * here; a new slot goes at the end of both writeToParcel and the Parcel constructor.
      */
 
     /** Live stream id (or the vid of the playing line) of a live page. */
@@ -206,6 +209,16 @@
         this.retryCount = in.readInt();
         this.volume = in.readInt();
         this.extraInfo = in.readString();
+        // Page-level slots, appended after extraInfo so every earlier read keeps its position.
+        this.streamId = in.readString();
+        this.liveSubType = in.readInt();
+        this.payType = in.readInt();
+        this.subtitle = in.readString();
+        this.updateInfo = in.readString();
+        this.autoPlay = in.readByte() != 0;
+        this.playlistId = in.readString();
+        this.episodeTitle = in.readString();
+        this.seekable = in.readByte() != 0;
     }
 
     @Override
@@ -246,6 +259,16 @@
         dest.writeInt(this.retryCount);
         dest.writeInt(this.volume);
         dest.writeString(this.extraInfo);
+        // Page-level slots, in declaration order; keep in step with the Parcel constructor.
+        dest.writeString(this.streamId);
+        dest.writeInt(this.liveSubType);
+        dest.writeInt(this.payType);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.updateInfo);
+        dest.writeByte((byte) (this.autoPlay ? 1 : 0));
+        dest.writeString(this.playlistId);
+        dest.writeString(this.episodeTitle);
+        dest.writeByte((byte) (this.seekable ? 1 : 0));
     }
 
     /**
